The comment list gives no sign of which voice clips have already been played, so anyone working through a long list has to remember where they stopped. Comments whose clip has not played yet should stand out by a bold nickname and go back to the normal look once the clip really starts, not while it is still downloading. Comments without a clip should never stand out. The screen also needs to ask how many clips are unheard and which one comes next, and to read and put back the played clips when it is recreated.

A row's binding already knows a good deal about playback. The base class AdapterVoicePlayer holds mPlayIndex and mDownIndex, and each bind derives the row's voice state from them. Those indices describe only the present moment, though. When playback moves to another row, nothing in the adapter's own fields remembers that the earlier clip was ever played: next to the constants there is just selection, a single position. The nickname line sets the text and nothing else, so a played comment and an untouched one get the same nickname treatment.

What is missing is a small piece of memory plus a way to show it. The memory belongs here rather than in the screen, because the adapter has the comment, the clip path and the two indices together, and because the result has to be applied on each bind. MovieCommentActivity drives the adapter through setSelection and playVoice, and both calls can stay exactly as they are.

The first decision is what to remember. Positions are tempting, since selection and the two indices are all positions, but a position only means something for one particular list content. If comments are inserted above or the list is reloaded, position 3 is someone else's comment. The clip path is already available through getVoicePath, it is a string, and it follows the comment wherever it lands. A set of paths therefore survives a reordering, which a set of positions does not. Two comments that share one path count as the same recording, which is reasonable when the question is whether the clip has been heard.

The second decision is when a clip counts as heard. The obvious place is playVoice, at the moment of the tap. I decide against it because a tap may only start a download. The rule written above the voice state code is that the row at mPlayIndex shows downloading while mDownIndex also points at it, and playing otherwise. If the mark went away on the tap, a clip whose download fails would look heard although nobody heard a second of it. So I use the same distinction: the item at mPlayIndex becomes heard only when mDownIndex does not equal mPlayIndex.

That check runs at the start of binding any row, before setupData, and not only while binding the playing row. A user can tap a row, scroll on while it downloads, and have the clip start out of view. With a check tied to the playing row, that clip would probably stay unheard unless the user scrolled back in time. Since any bind looks at mPlayIndex, a bind of any other row is enough. It also means the set is up to date before the current row's nickname is styled, so the first bind that sees a clip playing already shows it in the normal style.

This relies on the base class refreshing the list when playback moves from downloading to playing. It probably does, because the row's voice state is set at bind time too, but that should be confirmed. To avoid leaning on it more than necessary, the methods the screen calls to read the marks run the same check themselves first. A count requested while a clip is playing then includes that clip as heard, even if no row has been bound in between.

mPlayIndex needs care, because it is probably negative when nothing plays, and it could point past the end after the list shrinks. The check returns early for a value below 0 or at or above getCount(), so getItem is only called with a valid position. A missing or empty path is also handled: such a comment is never unheard, so it has no bold nickname, is not counted and is never offered as the next one. Otherwise it would remain marked for good, with no clip that could ever clear it.

For the visible sign I choose the nickname's weight. A badge or dot would need a new view in the row layout and a drawable, while bold needs only the existing text view. Rows are recycled, so the style must be set on every bind in both directions; setting bold only for unheard rows would leave it behind on a view reused for a heard one. I keep the typeface that the nickname view has after inflation in the holder and pass it along with the style. Deriving from the view's current typeface instead would build each style on the result of the previous one, and bold could then stick. If the layout already makes the nickname bold, the two looks would coincide, so that is worth a glance.

Take four comments with paths a, b, c and d. Today all four nicknames simply receive their text, whatever has been played. With the new behaviour all four are bold at first and the unheard count is 4. The user taps the second row and its clip has to be fetched, so mPlayIndex and mDownIndex are both 1: the two are equal, nothing is recorded, and the nickname stays bold. Once mDownIndex moves off 1 while mPlayIndex is still 1, path b goes into the set, the next bind of that row gives the normal style, and the count is 3.

Finding the next unheard clip should go downward from a given position and wrap to the top, since a listener who started in the middle has probably left some above. In the example, asking from position 1 gives 2, and asking from 3 tries 0 first and gives 0. The search takes as many steps as there are items, so the given position itself is tried last. That matters for a start value of -1, which then covers the whole list from 0 to the last item, and it means a lone unheard comment is found even when asked from its own position. When nothing is left, or the list is empty, the answer is -1.

Keeping the set only in the adapter means that a recreated screen starts with everything bold again. I do not want the adapter to write preferences or choose a storage key, as how long the marks should last is the screen's decision. Instead it hands out a copy of the played paths as an ArrayList of strings, which fits directly into a Bundle, and takes such a collection back. Putting the paths back replaces the current ones and refreshes the rows; an empty collection makes every clip unheard again, apart from one that is playing at that moment.

Handing out a copy rather than the set itself keeps callers from changing the marks without a refresh. All of this presumably runs on the main thread, as binding and taps do, so a plain HashSet suffices. The cost per bind is one range check and a few hash lookups. Counting and searching walk the list in the worst case, which is fine for an occasional call from the screen but would be out of place inside a bind.

A test should pin down the timing first: with both indices on the same row the clip stays unheard, and with only mPlayIndex there it becomes heard. Next comes recycling, where one view is bound to an unheard, then a heard, then an unheard comment and must change style each time. An empty path must give a normal nickname and a count that leaves it out. The search needs the wrap from the last position, a start of -1 with only the last item unheard, and the -1 result when everything is heard.

Finally, the unchanged side deserves a check. playVoice still stops the row that is already playing and starts any other, and replaying a heard clip leaves it heard. The nickname text, creation time and avatar are bound as they are today, so the one thing users of the existing screen notice without any further work is the bold nickname on clips they have yet to hear. The class comment should mention this, because it describes what a bind does to a row.

@@ -4,10 +4,19 @@
  * VoiceLayout state from those indices. It also gives the play button a background only on the row
  * equal to selection. A click on a view with id lay_root reads a row position from the view's
  * first tag and toggles playback through playVoice.
+ * A comment whose clip has not played yet shows a bold nickname. The paths of the clips that have
+ * played are kept in heardPaths while the adapter lives; the screen can read them and put them back.
  */
 package com.brivezo.adapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +31,11 @@
 public class AdapterGridComment extends AdapterVoicePlayer<Comment> implements View.OnClickListener {
 
 	private int selection;
+	/**
+	 * Voice paths of the clips that have started playing. Paths are used instead of positions so
+	 * that the marks stay with their comments when the list content changes.
+	 */
+	private final Set<String> heardPaths = new HashSet<String>();
 	/**
 	 * These suffixes and date patterns are handed, together with the value 7, to
 	 * TimeUtil.getTimeDifferences in setupData to format each comment's creation time.
@@ -52,12 +66,14 @@
 			holder = (ViewHolder) convertView.getTag(com.brivezo.framework.R.id.adapter_view_holder);
 		}
 		Comment comment = getItem(position);
+		markPlayingHeard();
 		setupData(holder, comment, position);
 		return convertView;
 	}
 	
 	private void setupData(ViewHolder holder, Comment comment, int position) {
 		holder.tvNickname.setText(comment.getUserMask());
+		setupHeardMark(holder, comment);
 		holder.tvCreateTime.setText(TimeUtil.getTimeDifferences(comment.getCreateTimeLong(), 7, PATTERNS));
 		
 		setupImageView(holder.ivAvatar, comment.getUserAvatar());
@@ -73,6 +89,29 @@
 		} else {
 			holder.ivPlay.setBackgroundResource(R.color.transparent);
 		}
+	}
+	
+	private void markPlayingHeard() {
+		// While mDownIndex equals mPlayIndex the clip is only downloading, and a download that
+		// fails must not count as heard.
+		if (mPlayIndex == mDownIndex || mPlayIndex < 0 || mPlayIndex >= getCount()) {
+			return;
+		}
+		Comment playing = getItem(mPlayIndex);
+		if (isUnheard(playing)) {
+			heardPaths.add(getVoicePath(playing));
+		}
+	}
+	
+	private boolean isUnheard(Comment comment) {
+		String path = getVoicePath(comment);
+		return !TextUtils.isEmpty(path) && !heardPaths.contains(path);
+	}
+	
+	private void setupHeardMark(ViewHolder holder, Comment comment) {
+		// Set in both cases, because a recycled view still has the style of its last comment.
+		int style = isUnheard(comment) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvNickname.setTypeface(holder.nicknameTypeface, style);
 	}
 	
 	private void setupVoiceComment(ViewHolder holder, Comment comment, int position) {
@@ -96,6 +135,7 @@
 		holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
 		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 		holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+		holder.nicknameTypeface = holder.tvNickname.getTypeface();
 		holder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
 		holder.layVoice = (VoiceLayout) convertView.findViewById(R.id.lay_voice);
 		
@@ -118,6 +158,53 @@
 		return item.getAttachPath();
 	}
 	
+	/**
+	 * Returns how many comments have a clip that has not played yet.
+	 */
+	public int getUnheardCount() {
+		markPlayingHeard();
+		int unheard = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnheard(getItem(i))) {
+				unheard++;
+			}
+		}
+		return unheard;
+	}
+	
+	/**
+	 * Returns the position of the first unheard comment after the given position, going on from the
+	 * top at the end of the list and trying the given position last. Returns -1 if there is none.
+	 */
+	public int findNextUnheard(int position) {
+		markPlayingHeard();
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			int candidate = (position + i) % count;
+			if (isUnheard(getItem(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the played paths, which the screen can save and pass to setHeardPaths.
+	 */
+	public ArrayList<String> getHeardPaths() {
+		markPlayingHeard();
+		return new ArrayList<String>(heardPaths);
+	}
+	
+	/**
+	 * Replaces the played paths and rebinds the rows. An empty collection clears all marks.
+	 */
+	public void setHeardPaths(Collection<String> paths) {
+		heardPaths.clear();
+		heardPaths.addAll(paths);
+		notifyDataSetChanged();
+	}
+	
 	public void playVoice(int position) {
 		Comment comment = getItem(position);
 		// Tapping the row that is already playing stops playback; tapping any other row starts
@@ -133,6 +220,7 @@
 		private ImageView ivPlay;
 		private ImageView ivAvatar;
 		private TextView tvNickname;
+		private Typeface nicknameTypeface;
 		private TextView tvCreateTime;
 		private VoiceLayout layVoice;
 	}
